A column can be read with a Calendar through getDate, getTime and getTimestamp, but it cannot be written with one. Code that has a date or time belonging to another time zone, as JDBC's Calendar-taking setters expect, has nowhere to pass that calendar. It must shift the value itself or store the wrong wall-clock time. Every column should accept a Date, Time or Timestamp together with a Calendar. The fields as seen in that calendar's zone should be stored. Columns that cannot take the plain type should still report the same conversion error.

Today every date and time conversion in this base class is a set of three stubs. The getters getDate, getTime and getTimestamp each have a Calendar overload. The setters setDate, setTime and setTimestamp take only the value. The comment inside setDate says so plainly: no setter takes a Calendar, and only the getters have Calendar overloads. Every one of these stubs calls LocalizedErrorHandler.throwLocalizedException with the conversion error text, the runtime class and the type name, and does nothing else.

So a caller holding a java.sql value built in some other time zone has two options, and both are poor. It can pass the value to the plain setter, which probably treats the instant in the default zone. Or it can redo the zone arithmetic itself before every call. JDBC's own setter signatures accept a Calendar for exactly this, so the gap sits in the place where conversions belong.

I want Calendar overloads of the three setters on AbstractColumn. They should behave sensibly for every subclass without each one writing the same arithmetic. The natural design is that the new overloads do not touch data or the updated flag themselves. They reinterpret the value and hand it to the existing plain setter. A subclass that already supports setDate(Date) then supports setDate(Date, Calendar) with no further code. A subclass that does not support it gets the same localized conversion error with the same "Date" type name, because the call ends in the same stub.

I could instead make the new overloads raise the conversion error directly, like every other default here. That would keep the pattern but add nothing: no subclass would benefit until it wrote its own zone handling, and each would write it slightly differently. Delegating is the better default here because the conversion depends only on the value and the calendar, never on how a subclass stores data.

The conversion means this. The caller's Calendar says which zone the value's wall-clock fields belong to. I read the value's instant through a clone of that calendar to get era, year, month, day, hour, minute, second and millisecond. I then build the instant that has those same fields in the default time zone. The clone matters because JDBC callers often reuse one Calendar across calls, and setTimeInMillis on their instance would disturb it.

For the target I also clone the caller's calendar rather than calling Calendar.getInstance(). The target keeps the caller's calendar system, and setting YEAR from a Gregorian source into, say, a Buddhist default calendar cannot shift the year. Then I set its zone to TimeZone.getDefault(), which needs a new import, and clear it before setting the fields. I force it lenient. A wall-clock time that falls into a daylight-saving gap in the default zone is then moved forward instead of making getTimeInMillis throw an unchecked IllegalArgumentException, which a non-lenient caller calendar would otherwise cause.

Timestamp needs one more step. Its getTime includes the whole milliseconds of the nanos, so the millisecond field carries through the helper. The sub-millisecond part would be lost when I rebuild a Timestamp from millis, so I copy value.getNanos() onto the converted Timestamp with setNanos. Time needs nothing special. Its fields usually sit near 1970-01-01, and carrying the date fields along keeps the time of day correct even when the zone shift crosses midnight.

Null handling follows what the plain setters must already handle. If the value is null there is nothing to convert, so it goes to the plain setter unchanged. If the calendar is null, I treat it as "no zone given" and pass the value through untouched. That matches the common JDBC reading of a null Calendar as the default zone. Neither case throws anything the plain setter would not.

Here is a concrete case. The default zone is UTC and the calendar is in GMT+02:00. The caller has a Timestamp meaning midnight on 2024-03-10 in that zone, which is the instant 2024-03-09T22:00Z. There is no setTimestamp(Timestamp, Calendar) today, so the caller falls back to setTimestamp(ts) and the column probably ends up holding 22:00 on the ninth. With the new overload, the fields read through the calendar are 2024-03-10 00:00:00.000. The instant handed to setTimestamp is 2024-03-10T00:00Z, with the original nanos reapplied.

A second case shows the error path. Take a subclass that leaves setDate(Date) on the default and a call setDate(someDate, cal). The date is converted and passed to setDate(Date). That raises TSField.conversionError.txt with the concrete class and "Date", exactly the message a plain setDate call gives today. Nothing about the error changes for such subclasses.

Thread-safety is not a new concern. Subclasses declare their accessors synchronized. The new overloads only compute a long from their arguments and then call the overridden setter, which takes the lock as it already does. The helper is private and static, works on clones, and touches no shared state.

Several comments become false and need mending. The class header says every typed getter and setter reports a localized conversion error. It now needs a sentence saying the Calendar setters convert and hand off to the plain setter, succeeding or failing as it does. The comment in setDate claiming no setter takes a Calendar must go, replaced by a note that the Calendar overload follows below. The comment in setString says none of the default setters change data or the updated flag. That stays true only if I add that the Calendar setters themselves change nothing and only forward a converted value. I leave the getter Calendar overloads exactly as they are. Making them delegate would change what today's callers get, such as a subclass that overrides getDate() but not getDate(Calendar).

No existing signature changes. setDate(Date), setTime(Time) and setTimestamp(Timestamp) keep their bodies and messages, and every current call still binds to the same method. The new methods are overloads with an extra Calendar parameter, so there is no ambiguity with the existing one-argument forms. A subclass that later wants its own zone handling can override them.

A test should pin down the following. In a fixed default zone such as UTC, setTimestamp with a GMT+02:00 calendar passes 2024-03-10T00:00Z to a stub subclass's setTimestamp, with the nanos intact. The caller's calendar instance keeps its time after the call. Null value and null calendar both reach the plain setter unchanged. A subclass without setDate support still raises the "Date" conversion error through the Calendar overload. One case should cross midnight with Time, and one should land in a daylight-saving gap of the default zone to confirm the lenient forward shift.

@@ -2,7 +2,10 @@
  * Base type for one column value in a row, holding the value in a shared data field together with
  * an updated flag that subclass setters raise. Each typed getter and setter here follows the JDBC
  * accessor style and reports a localized conversion error naming the concrete class and the
- * requested type. A subclass therefore overrides only the conversions it supports. Subclasses must
+ * requested type. The Calendar setters for Date, Time and Timestamp are the exception: they move
+ * the value into the default time zone and hand it to the plain setter, so they succeed or fail
+ * exactly as that setter does. A subclass therefore overrides only the conversions it supports.
+ * Subclasses must
  * supply getObject, setObject(Object), isNull and setNull. BlobColumn, for example, reads and
  * writes data directly and inherits these error defaults for every conversion it leaves out.
  */
@@ -24,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Generic class to support the multiple data types supporte by JDBC.
@@ -271,11 +275,28 @@
 
 	public void setDate(Date value) throws SQLException
 	{
-		// No setter takes a Calendar; only the Date, Time and Timestamp getters have Calendar
-		// overloads.
+		// The Calendar overload below converts its value and then calls this setter, so it
+		// raises the same conversion error unless a subclass overrides this one.
 		LocalizedErrorHandler.throwLocalizedException(
             	"TSField.conversionError.txt", 
             	new String[] {this.getClass().toString(), "Date"}, logger);
+	}
+
+	/**
+	 * Sets a date whose fields were given in the time zone of cal. A null value or a null
+	 * calendar is passed to setDate(Date) unchanged; otherwise the value is moved to the instant
+	 * with the same calendar fields in the default time zone and then passed on, so a subclass
+	 * that supports setDate(Date) supports this variant too, and one that does not raises the
+	 * same conversion error.
+	 */
+	public void setDate(Date value, Calendar cal) throws SQLException
+	{
+		if (value == null || cal == null)
+		{
+			setDate(value);
+			return;
+		}
+		setDate(new Date(toDefaultZoneMillis(value.getTime(), cal)));
 	}
 
 	public double getDouble() throws SQLException
@@ -411,7 +432,8 @@
 
 	public void setString(String value) throws SQLException
 	{
-		// None of the default setters change data or the updated flag, so a rejected conversion
+		// None of the default setters change data or the updated flag themselves; the Calendar
+		// setters only pass a converted value to the plain setter, so a rejected conversion
 		// leaves the column as it was.
 		LocalizedErrorHandler.throwLocalizedException(
             	"TSField.conversionError.txt", 
@@ -442,6 +464,21 @@
             	new String[] {this.getClass().toString(), "Time"}, logger);
 	}
 	
+	/**
+	 * Sets a time whose fields were given in the time zone of cal. A null value or a null
+	 * calendar is passed to setTime(Time) unchanged; otherwise the value is moved to the instant
+	 * with the same calendar fields in the default time zone and then passed on.
+	 */
+	public void setTime(Time value, Calendar cal) throws SQLException
+	{
+		if (value == null || cal == null)
+		{
+			setTime(value);
+			return;
+		}
+		setTime(new Time(toDefaultZoneMillis(value.getTime(), cal)));
+	}
+	
 	public Timestamp getTimestamp() throws SQLException
 	{
 		LocalizedErrorHandler.throwLocalizedException(
@@ -463,6 +500,24 @@
 		LocalizedErrorHandler.throwLocalizedException(
             	"TSField.conversionError.txt", 
             	new String[] {this.getClass().toString(), "Timestamp"}, logger);
+	}
+
+	/**
+	 * Sets a timestamp whose fields were given in the time zone of cal. A null value or a null
+	 * calendar is passed to setTimestamp(Timestamp) unchanged; otherwise the value is moved to
+	 * the instant with the same calendar fields in the default time zone, keeps its nanoseconds,
+	 * and is then passed on.
+	 */
+	public void setTimestamp(Timestamp value, Calendar cal) throws SQLException
+	{
+		if (value == null || cal == null)
+		{
+			setTimestamp(value);
+			return;
+		}
+		Timestamp converted = new Timestamp(toDefaultZoneMillis(value.getTime(), cal));
+		converted.setNanos(value.getNanos());
+		setTimestamp(converted);
 	}
 
 	/**
@@ -477,5 +532,30 @@
 	 */
 	public abstract void setNull();
 
+	/**
+	 * Reads the calendar fields of millis in the time zone and calendar system of cal and returns
+	 * the instant that carries the same fields in the default time zone. The caller's calendar is
+	 * only cloned, never changed. The result is computed leniently, so a wall-clock time that does
+	 * not exist in the default time zone is moved forward instead of being rejected.
+	 */
+	private static long toDefaultZoneMillis(long millis, Calendar cal)
+	{
+		Calendar source = (Calendar) cal.clone();
+		source.setTimeInMillis(millis);
+		Calendar target = (Calendar) cal.clone();
+		target.setTimeZone(TimeZone.getDefault());
+		target.setLenient(true);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	
 }
